When an order row is missing from a mall order list, the order centre tests say little about why. Tapping an order can finish without clicking anything, and the buyer check on the shipped order passes silently if its row is gone. A missing row should fail on the spot, saying which order was wanted and what the list held, so a broken list is quick to diagnose.

Today `tap` waits until `rows(list).contains(number)` holds and then clicks each child whose order number equals `number`. The two conditions differ: the wait is a substring test on the joined text, the click is an exact match on one row. Nothing checks that a click took place. If no row matches, the method returns normally and the trouble only surfaces later, probably as a details screen that never opens, which says nothing about the list.

The shipped-order test has the same hole. After the tap it loops over the children of `toShip` and compares buyer name and phone only inside the `if` on the order number. With no matching row the loop body never runs its `assertEquals`, so the check passes without having checked anything. A click that makes the list redraw could bring that about, and the test would stay green.

I want one exact-match check that both places share, and one description of the list for its messages. The description gives the order numbers laid out and the adapter's item count, because `rows` reads only laid-out children: an adapter with three items and no rows points to layout, while an adapter with none points to loading. The adapter may not be set yet, so the description has to cope with null. Making the wait itself exact would close the mismatch too, but it would leave the buyer loop unguarded and still not say what the list held. I leave the loops and the wait condition as they are, so every matching row is still clicked and `tap` keeps its signature.

Take a list showing only B10000000012 when the test wants B1000000001. At present the substring wait is satisfied, the exact comparison is false, and `tap` returns having clicked nothing. With the check in place it fails with "No row for order B1000000001: rows laid out [B10000000012], adapter holds 1 item(s)". For a list showing B1000000001 B1000000004, both behave alike: the first row is clicked and the test goes on.

The wait can also run out. `settle` probably gives up with an `AssertionError` of its own, though that still has to be checked; if it does, I rethrow it with the order number and the list's contents, keeping the first error as the cause so its stack trace is not lost. If it throws something else, that passes through untouched, and if it merely returns, the exact check right after it catches the missing row. What the tests should pin down is that the buyer comparison really has a row to read, so the shipped-order test asserts this just before its loop. No existing assertion needs loosening for that.

@@ -51,11 +51,31 @@
         return b.toString().trim();
     }
 
-    /** Taps the row of the order in the list. */
+    /** What the list holds, for failure messages. */
+    private static String contents(RecyclerView list) {
+        // Items in the adapter without rows point to the layout, an empty adapter to the loading.
+        String adapter = list.getAdapter() == null ? "no adapter set" : "adapter holds " + list.getAdapter().getItemCount() + " item(s)";
+        return "rows laid out [" + rows(list) + "], " + adapter;
+    }
+
+    /** Fails, telling what the list holds, unless a row bears exactly this order number. */
+    private static void assertListed(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.onLine_orderNumber).equals(number)) return;
+        throw new AssertionError("No row for order " + number + ": " + contents(list));
+    }
+
+    /** Taps the row of the order in the list, and fails if there is none. */
     static void tap(RecyclerView list, String number) {
         // Rows come in after the list loads, so the tap first waits for the number to appear.
         // Every row bearing that number gets clicked.
-        settle(() -> rows(list).contains(number));
+        try {
+            settle(() -> rows(list).contains(number));
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for order " + number + ": " + contents(list), e);
+        }
+        // The wait also accepts a longer number containing this one; the click does not.
+        assertListed(list, number);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.onLine_orderNumber).equals(number)) list.getChildAt(i).performClick();
     }
@@ -84,6 +104,8 @@
         MallOnlineOrdersActivity orders = orderCentre();
         RecyclerView toShip = tab(orders, 0);
         tap(toShip, "B1000000001");
+        // The buyer is read after the tap. Without the row the loop below would check nothing.
+        assertListed(toShip, "B1000000001");
         for (int i = 0; i < toShip.getChildCount(); i++)
             if (text(toShip.getChildAt(i), R.id.onLine_orderNumber).equals("B1000000001"))
                 assertEquals("小明 13800000001", text(toShip.getChildAt(i), R.id.onLine_buyerName) + " " + text(toShip.getChildAt(i), R.id.onLine_orderMobile));
